The permission-reason switch can get stuck on its default. If the first call to isPermissionReasonEnabled comes while the preference helper is missing or its lookup fails, the fallback "enabled" is remembered as though it had been read, and a switch stored as off is ignored from then on. Only an answer that the helper really gave should be remembered. Until there is one, callers should keep getting "enabled" and each call should try the lookup again, even if that repeats the failure warning. Results of isFeatureOpen and isSwitchOpen must stay as they are.

isPermissionReasonEnabled looks at permissionReasonCache first and, when that is null, calls isSwitchOpen with KEY_PERMISSION_REASON_ENABLE_V2 and a default of true. Whatever comes back goes straight into the static field. From then on every call returns the field and never touches the preferences again. The comment on the field says as much: the first answer holds for the life of the class.

The trouble is what counts as an answer. isSwitchOpen returns defaultValue in three situations: the helper reports that value, getHelper gives null, or something throws on the way. All three collapse into the same plain boolean, so isPermissionReasonEnabled has no means of telling "the helper says true" from "nobody could be asked". It stores both. A single early call, made before the helper is ready, is enough to fix the default for good.

Take a switch stored as false. On the first call getHelper returns null, so isSwitchOpen returns true and the cache becomes Boolean.TRUE. On the second call the helper exists and would report false, but the cache is not null and the method returns true. With the new code the first call still returns true, yet the cache stays null. The second call reaches the helper, gets false, stores Boolean.FALSE and returns false. This matters because PermissionReasonManager branches on exactly this method, so a switch that is turned off can be ignored for as long as the class stays loaded.

The missing piece is a lookup that can say "no answer". I give the class a private readSwitch that returns a Boolean and uses null for a missing helper or a Throwable. isPermissionReasonEnabled then returns true without storing anything when it sees null, and otherwise remembers the value and returns it. The field already uses null for "not known yet", so the same convention carries through and the early check at the top of the method needs no change.

I consider asking for the helper separately inside isPermissionReasonEnabled and caching only if it is non-null. That covers one failure and misses the other, since getBooleanLegacy itself can throw with a perfectly good helper, and it would fetch the helper twice. Another trick is to call isSwitchOpen with true and then with false and treat differing results as unknown. That cannot work either: an absent switch probably gives back whichever default is passed, so absent and unreadable look the same again. Dropping the cache altogether would fix the sticking, but it would also let the answer change after a successful read, which the field's comment deliberately rules out.

isFeatureOpen and isSwitchOpen have the same shape today and differ only in calling getBooleanValue or getBooleanLegacy. Since readSwitch needs that same try block, I have both of them go through it, with a boolean choosing the accessor, and turn null into the caller's default at the end. Otherwise there would be yet another copy of the fallback to keep in step. Their results do not move: isFeatureOpen("permission_check_enabled", false) with a throwing lookup logs the warning and returns false now, and it does so afterwards as well. The warning text stays word for word, including the fact that it says isFeatureOpen for either method. isFeatureOpenLegacy I leave alone, because the permission-reason switch does not go through it.

A few cases deserve care. A switch that is simply absent still counts as answered: the helper is there, it is handed true as the default and probably returns it, and that true is remembered as before. I keep it that way because the helper was really consulted. While the helper stays unavailable, every call now repeats the lookup, and if the lookup throws, every call logs a warning where only the first one did. That is the price of recovering, and it ends with the first successful read. The answer can also go from true to false once within a process, which is the point of the change.

permissionReasonCache is public and mutable, so other code may reset it to null or preset it. Both keep working, since the field keeps its type and its meaning of null. Its comment does become inaccurate, because it promises a stored value after the first run, so I reword it, and the summary at the head of the class gets the same qualification.

A test should start with the field at null and the switch stored as false, make one call without a helper and expect true with the field still null, then supply the helper and expect false with the field set. A second case does the same with a helper that throws once. A third checks that after a successful read a changed preference is still not seen. For isFeatureOpen and isSwitchOpen, both defaults should come back unchanged when the helper is null or throws. How easily a test can swap the helper behind SharedPrefsProvider still has to be checked.

@@ -2,7 +2,7 @@
  * Reads boolean feature switches through the shared preference helper from SharedPrefsProvider.
  * When no helper is available or the lookup throws, it falls back to the caller's default. Three
  * lookup methods differ only in which helper call they make, and the permission-reason switch is
- * also remembered in a static field.
+ * also remembered in a static field once the helper has answered for it.
  */
 package unnamed;
 
@@ -15,9 +15,9 @@
     public static final String KEY_PERMISSION_READ_PHONE_STATE_OPT_V2 = "permission_read_phone_state_opt_v2_android";
     public static final String KEY_PERMISSION_REASON_ENABLE_V2 = "permission_reason_enable_v2_android";
     /**
-     * Null until isPermissionReasonEnabled first runs. After that it holds that first answer for
-     * the life of the class, so later preference changes are not seen unless this is reset to
-     * null.
+     * Null until isPermissionReasonEnabled first gets an answer from the helper; a fallback is not
+     * kept. After that it holds that first answer for the life of the class, so later preference
+     * changes are not seen unless this is reset to null.
      */
     public static Boolean permissionReasonCache = null;
 
@@ -26,10 +26,14 @@
         if (bool != null) {
             return bool.booleanValue();
         }
-        // Defaults to enabled when the switch is absent or cannot be read.
-        boolean enabled = isSwitchOpen(KEY_PERMISSION_REASON_ENABLE_V2, true);
-        permissionReasonCache = Boolean.valueOf(enabled);
-        return enabled;
+        // Defaults to enabled when the switch is absent or cannot be read, but only an answer that
+        // came from the helper is remembered, so an early call does not fix the default for good.
+        Boolean answer = readSwitch(KEY_PERMISSION_REASON_ENABLE_V2, true, true);
+        if (answer == null) {
+            return true;
+        }
+        permissionReasonCache = answer;
+        return answer.booleanValue();
     }
 
     public static boolean isFeatureOpen(String feature) {
@@ -37,32 +41,33 @@
     }
 
     public static boolean isFeatureOpen(String feature, boolean defaultValue) {
-        // Any Throwable, including one raised inside getInstance, yields defaultValue instead of
-        // propagating, so callers always get an answer.
+        Boolean answer = readSwitch(feature, defaultValue, false);
+        return answer != null ? answer.booleanValue() : defaultValue;
+    }
+
+    public static boolean isSwitchOpen(String feature, boolean defaultValue) {
+        // Same fallbacks as isFeatureOpen, but reads through the helper's legacy boolean accessor.
+        Boolean answer = readSwitch(feature, defaultValue, true);
+        return answer != null ? answer.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns what the helper reports, or null when there is no helper or the lookup throws. Any
+     * Throwable, including one raised inside getInstance, yields null instead of propagating, so
+     * callers can tell a real answer from a fallback.
+     */
+    private static Boolean readSwitch(String feature, boolean defaultValue, boolean legacy) {
         try {
             PermissionPreferenceHelper helper = SharedPrefsProvider.getInstance().getHelper();
             if (helper != null) {
-                return helper.getBooleanValue(feature, defaultValue);
+                return Boolean.valueOf(legacy
+                        ? helper.getBooleanLegacy(feature, defaultValue)
+                        : helper.getBooleanValue(feature, defaultValue));
             }
-            return defaultValue;
+            return null;
         } catch (Throwable e) {
             Log2.warn("isFeatureOpen failed, error=" + e.getMessage());
-            return defaultValue;
-        }
-    }
-
-    public static boolean isSwitchOpen(String feature, boolean defaultValue) {
-        try {
-            PermissionPreferenceHelper helper = SharedPrefsProvider.getInstance().getHelper();
-            if (helper != null) {
-                // Same fallbacks as isFeatureOpen, but reads through the helper's legacy boolean
-                // accessor.
-                return helper.getBooleanLegacy(feature, defaultValue);
-            }
-            return defaultValue;
-        } catch (Throwable e) {
-            Log2.warn("isFeatureOpen failed, error=" + e.getMessage());
-            return defaultValue;
+            return null;
         }
     }
 
